The version markers can only be flipped between two values: marking an item seen always writes this build's currentVersion, and the stored number itself cannot be read at all, only the yes/no of isUpToDate. So a higher version written by a newer build is pulled back down when an older build marks the item seen. The newer build then shows the same announcement again. Callers also cannot ask whether a specific version was seen. Marking as seen should never lower the stored number, and callers should be able to read it and to record or check an exact version. Resetting still goes back to the minimum.

Today every marker holds a plain int under its key, and the enum offers three ways to touch it. setUpgraded picks either currentVersion or minVersion and puts it in a try block. If the write throws, it falls back to storeVersion, which removes the key and writes it again. isUpToDate reads the int with minVersion as the default. It returns false when the value is below currentVersion, and when the read throws it stores minVersion and judges the item by minVersion against currentVersion. storeVersion writes whatever it is given.

The weakness lies in setUpgraded(true). It writes getCurrentVersion() without looking at what is already there. currentVersion is a compile-time number that differs between builds, so the same preference can be written by builds that disagree about the latest version. Take ANNOUNCEMENT_POPUP, with minVersion 0 and currentVersion 19. Suppose a newer build has already stored 20. This build reads 20, and isUpToDate says true because 20 is not below 19. But any path that still calls setUpgraded(true) here writes 19. When the newer build runs again it reads 19, which is below its 20, so it shows the announcement a second time. Marking something seen should never make it look less seen.

The other gap is that the stored number is never returned. The read, with its recovery logic, lives inside isUpToDate and is folded straight into a boolean. A caller that wants to know which version the user last saw, or whether they saw a specific earlier one, has no way to ask. Nor is there any way to record a version other than currentVersion except through storeVersion, which writes unconditionally. The stored value is an int, yet the only values setUpgraded ever writes are minVersion and currentVersion.

I want the read in one place. A public getStoredVersion holds the existing try/catch unchanged. It returns the stored int, with minVersion as the default for an absent key. On any exception it calls storeVersion(getMinVersion()) and returns minVersion. On top of that sits hasSeen(int version), which is simply getStoredVersion() >= version. isUpToDate becomes hasSeen(getCurrentVersion()). I check that this is the same boolean as today in both branches. On a good read the old code returns false exactly when the stored value is below currentVersion, which is the negation of >=. On a failed read the old code stores minVersion and returns false exactly when minVersion is below currentVersion. The new code stores minVersion and compares minVersion >= currentVersion, which is the same test. AppSettings returns VersionPreference.ANNOUNCEMENT_POPUP.isUpToDate() directly, so it keeps getting exactly what it gets now. The two comments about absent keys and read failures move with the code they describe and stay true.

For writing, the try/catch body of setUpgraded becomes a private writeVersion(int). It does the put and apply and falls back to storeVersion on failure, as now. A new public markSeen(int version) returns early when getStoredVersion() is already at or above the version, and otherwise calls writeVersion. setUpgraded(true) becomes markSeen(getCurrentVersion()), so it can only raise the value. setUpgraded(false) goes straight to writeVersion(getMinVersion()), because that is the reset path and must still be able to lower it. reset() calls setUpgraded(false), so resetting still puts the value back to minVersion, as today.

I keep setUpgraded(false) unconditional rather than routing everything through markSeen. A reset that could not lower the value would be useless. The reset path probably backs the generic Setting reset elsewhere in the program, and it has to keep its meaning. I also leave storeVersion as an unconditional write, since it is public and is the recovery path for failed reads and writes. A short doc comment on it says it may lower the value and points to markSeen for the non-lowering case. I considered adding the max check inside storeVersion itself. But the read-failure branch of getStoredVersion needs storeVersion to overwrite a bad value with minVersion, and a max check there would first have to read the very value that just failed to read.

Worked through with values: GOT_MAILING_NAG has minVersion 0 and currentVersion 1. On a fresh install nothing is stored. getStoredVersion gives 0, isUpToDate gives false, and setUpgraded(true) sees 0 < 1 and writes 1. That matches today. For ANNOUNCEMENT_POPUP with 20 already stored, setUpgraded(true) now sees 20 >= 19 and writes nothing, where the current lines write 19. That is the one difference a caller can see, and it is the point of the change. With 5 stored, markSeen(12) raises it to 12, while hasSeen(12) is true and isUpToDate stays false.

One edge case is a value saved under another type, for example a boolean under the same key. Today setUpgraded(true) just puts the int over it, because writing an int over a boolean does not throw. Now markSeen reads first. The read throws, getStoredVersion stores minVersion, and then markSeen writes currentVersion. The end state is the same, currentVersion stored as an int, but with two applies instead of one. This is rare, and only a side effect of recovering from a corrupted value.

markSeen with a version at or below minVersion on a fresh install does nothing, because the default read already returns minVersion. That is fine: an absent key already means minVersion. markSeen with a version above currentVersion is allowed. A caller can only know such a number if it has a reason, and storing it simply makes isUpToDate true, the same as a value from a newer build. There is no clamping, because clamping would bring back the very lowering this change removes.

The class doc currently says only that a value below currentVersion means not seen. It needs to say that the stored number is the highest version seen. It should also say that marking seen never lowers it, and that only setUpgraded(false), and so reset(), plus storeVersion, write a lower value. The GOT_MAILING_NAG comment in setUpgraded moves into the two branches, so it keeps describing 1 for upgraded and 0 for not. The upgraded branch notes that an already higher value is kept. reset() gets a one-line comment that it lowers even a higher seen version. No keys, scopes or stored types change, so data already saved reads exactly as before.

Tests should pin down the following. isUpToDate gives identical results to the current code for absent, lower, equal, higher and wrongly typed stored values. setUpgraded(true) leaves 20 untouched where currentVersion is 19, and writes 19 over 3. setUpgraded(false) and reset() write minVersion over 20. markSeen raises but never lowers. getStoredVersion returns minVersion both for an absent key and for a wrongly typed one, and in the second case it leaves an int minVersion behind.

@@ -3,8 +3,10 @@
 import android.content.SharedPreferences;
 
 /**
- * Integer version markers. A stored value below currentVersion means the item has not been seen at
- * its latest version.
+ * Integer version markers. The stored value is the highest version the user has seen; a stored value
+ * below currentVersion means the item has not been seen at its latest version. Marking an item as
+ * seen never lowers the stored value, so a marker written by a newer build survives a run of an
+ * older one. Only setUpgraded(false), and so reset(), and storeVersion write a lower value.
  */
 public enum VersionPreference implements Setting {
 
@@ -50,38 +52,70 @@
 	}
 	
 	public void setUpgraded(boolean isUpgraded) {
-		// For example, GOT_MAILING_NAG stores 1 when upgraded and 0 when not.
-		int newVersion = isUpgraded ? getCurrentVersion() : getMinVersion();
+		if (isUpgraded) {
+			// For example, GOT_MAILING_NAG stores 1 when upgraded, unless a higher version is
+			// already stored.
+			markSeen(getCurrentVersion());
+		} else {
+			// Going back to minVersion, for example 0 for GOT_MAILING_NAG, is an explicit reset and
+			// may lower the stored value.
+			writeVersion(getMinVersion());
+		}
+	}
+	
+	/**
+	 * Records that the user has seen the given version. Does nothing when the stored version is
+	 * already at or above it, so the stored value only grows here.
+	 */
+	public void markSeen(int version) {
+		if (getStoredVersion() >= version) {
+			return;
+		}
+		writeVersion(version);
+	}
+	
+	private void writeVersion(int version) {
 		try {
 			SharedPreferences.Editor editor = getScope().getPreferences().edit();
-			editor.putInt(getKey(), newVersion);
+			editor.putInt(getKey(), version);
 			editor.apply();
 		} catch (Exception e) {
 			// If the write throws, storeVersion retries after first removing the key.
-			storeVersion(newVersion);
+			storeVersion(version);
 		}
 	}
 	
 	public boolean isUpToDate() {
-		boolean isNewVersion = true;
+		return hasSeen(getCurrentVersion());
+	}
+	
+	/**
+	 * Whether the stored version is at or above the given version.
+	 */
+	public boolean hasSeen(int version) {
+		return getStoredVersion() >= version;
+	}
+	
+	/**
+	 * The highest version stored for this item, or minVersion when nothing is stored.
+	 */
+	public int getStoredVersion() {
 		try {
 			// An absent key reads as minVersion, so a fresh install is not up to date whenever
 			// minVersion is below currentVersion.
-			int currentVersion = getScope().getPreferences().getInt(getKey(), getMinVersion());
-			if (currentVersion < getCurrentVersion()) {
-				isNewVersion = false;
-			}
+			return getScope().getPreferences().getInt(getKey(), getMinVersion());
 		} catch (Exception e) {
 			// A read failure, such as a value stored under another type, replaces the stored value
 			// with minVersion.
 			storeVersion(getMinVersion());
-			if (getMinVersion() < getCurrentVersion()) {
-				isNewVersion = false;
-			}
+			return getMinVersion();
 		}
-		return isNewVersion;
 	}
 	
+	/**
+	 * Writes the given version as is, even when it is lower than the stored one. Use markSeen to
+	 * record a version without lowering the stored value.
+	 */
 	public void storeVersion(int version) {
 		SharedPreferences.Editor editor = getScope().getPreferences().edit();
 		// Removing first, in the same editor, drops any earlier value under this key before the
@@ -98,6 +132,7 @@
 
 	@Override
 	public void reset() {
+		// Back to minVersion, even when a higher version has been seen.
 		setUpgraded(false);
 	}
 
